Delivery pacing is lost whenever the selected device and account change, or the prerequisites lapse for a moment. Switching to another account and back, or a short drop in readiness, lets a pair be advanced at once although it was still waiting after a failure or until a time the coordinator gave, and its run of retryable failures starts again from zero. A pair that comes back should get its remaining wait, its failure count and its last snapshot. Waits over for more than five minutes may be forgotten. Pairs without such a wait should still be advanced right away, and unmet prerequisites should still give a dormant snapshot.

The pacing state today belongs to the lifecycle and not to the pair it describes. There is one current snapshot, one selectedDeviceId, one selectedAccountId and one retryableFailures counter. When trigger sees a different device or account it calls reset, and reset replaces the snapshot with an empty one and zeroes the counter. When the prerequisites are not ready it calls the same reset. Both paths are right to stop showing the old pair's state, but both also throw away the only record of how long that pair was meant to wait.

The gate further down only looks at current.nextAttemptAt, and a null time never blocks the call. So after any reset the next ready trigger goes straight through, even if the pair now selected is the one that was waiting a moment ago. Two accounts selected in turn therefore never hold each other's waits, and neither do they hold their own: each switch amounts to permission to call immediately. A readiness signal that flickers has the same effect with a single account.

Suppose pair A has four consecutive Retryable results behind it and a nextAttemptAt of 12:10:00. At 12:09:30 pair B is selected, and at 12:09:40 A is selected again. Under the present lines the second switch resets, the snapshot has no time in it, and A is advanced at 12:09:40 with retryableFailures at 0. With a held wait, the trigger at 12:09:40 finds A's snapshot and its count of 4, sees that 12:09:40 is before 12:10:00 and returns that snapshot. millisUntilNextAttempt then gives 20000, and a Retryable at the next real attempt takes the count to 5.

The fix I want is a small in-memory map from pair to wait, holding the snapshot, the instant it runs until and the failure count. The two nullable selection fields become one DeliveryPair value, which serves both as the comparison and as the map key, so the two cannot drift apart. I keep its members nullable because the fields it replaces are nullable, and that asks nothing new of the prerequisites type.

A simpler idea is to stop resetting when prerequisites are unmet. That would change what a caller gets in that case, since the returned snapshot is documented as Dormant with no scheduled attempt, and it would do nothing for switching between accounts. Another idea is to let the old pair's wait apply to whatever is selected next, but then a healthy account would be delayed by a failing one. Keeping reset as it is and holding the waits beside it solves both cases without either side effect.

Not every scheduled time deserves to survive a switch. A wait after Retryable or Failed protects against hammering something that is not working, and the times in RetryAt and WaitingForAdmission come from the coordinator itself. Those four I hold. Any other result removes the pair's entry, so a pair left after, say, Enforced or Prepared is advanced right away on its return, as it is today. That immediate look is useful, because things may have changed while another account was selected, and there is no failure to back off from.

The order inside trigger matters in two places. The wait has to be recorded after the branch that updates retryableFailures, otherwise the held count would be one behind after a Retryable. And the clock has to be read before the selection is compared, because resuming a wait needs the current time to decide what is stale. Reading it there once and using the same value for the gate keeps both decisions on one instant. All of this stays inside the mutex, so the map needs no synchronisation of its own.

Without some expiry the failure count would follow a pair indefinitely, and an account picked again hours later would continue a run of failures that says little about the present. I drop entries whose wait ended more than 300 seconds ago, at the moment a pair is selected. In the example, A returning at 12:12:00 is advanced at once and still carries its count of 4, while A returning at 12:16:00 is treated as new. The comparison is strict, so a return at exactly 12:15:00 still finds the entry. This also clears out entries for other pairs, which keeps the map small in practice.

A caller can notice one more thing: a ready trigger for a returning pair may hand back its earlier result, for example Failed, where it used to make a fresh attempt. That is the truthful state of the pair, and it comes with its real nextAttemptAt, so the sleep computed from it is right. DesktopFreedomHost builds the lifecycle from the coordinator alone and leaves the other parameters at their defaults, so it needs no adjustment. The waits live only in the instance, so a restart of the application clears them, which seems acceptable for pacing.

Several comments have to follow. The one saying that all state is dropped on unmet prerequisites, and the one saying that a new selection is advanced right away, would both become wrong, and the header should mention the held waits. reset also deserves a line saying that it leaves them alone, since its name suggests otherwise.

Tests should use a controllable clock and a coordinator that returns scripted results. They should pin down that A, then B, then A inside A's wait produces no second call for A, that an unmet trigger in between returns Dormant yet does not release the wait, and that the failure count continues after a switch. They should also check that B is advanced immediately while A waits, that a pair left after Enforced is advanced on return, and that the five-minute limit behaves as described on both sides of the boundary.

@@ -1,8 +1,10 @@
 /*
  * Paces calls to the credential delivery coordinator for one selected device and account, and
- * turns each result into a time before which no further call is made. A mutex serializes trigger,
- * so the selection, snapshot and failure counter are changed by one call at a time. A caller is
- * expected to loop: call trigger, sleep for millisUntilNextAttempt, then call trigger again.
+ * turns each result into a time before which no further call is made. The wait after a failure, or
+ * one that the coordinator asked for, is held for its pair while another pair or none is selected.
+ * A mutex serializes trigger, so the selection, snapshot, failure counter and held waits are
+ * changed by one call at a time. A caller is expected to loop: call trigger, sleep for
+ * millisUntilNextAttempt, then call trigger again.
  */
 package app.stop1984.desktop
 
@@ -21,30 +23,31 @@
 ) {
     private val mutex = Mutex()
     private var current = DesktopPhase9TargetOnlySnapshot()
-    private var selectedDeviceId: String? = null
-    private var selectedAccountId: Long? = null
+    private var selectedPair: DeliveryPair? = null
+    // Waits that outlive a change of selection, so that leaving a pair and returning to it does
+    // not cut its wait short.
+    private val heldWaits = mutableMapOf<DeliveryPair, HeldWait>()
     // Counts consecutive Retryable results; every other result sets it back to zero.
     private var retryableFailures = 0
 
     suspend fun trigger(prerequisites: DesktopPhase9TargetOnlyPrerequisites): DesktopPhase9TargetOnlySnapshot =
         mutex.withLock {
-            // When the prerequisites are not met, all state is dropped, so the returned snapshot
-            // is Dormant with no scheduled attempt.
+            // When the prerequisites are not met, the selection is dropped, so the returned snapshot
+            // is Dormant with no scheduled attempt. Held waits stay for the pair's return.
             if (!prerequisites.ready) {
                 reset()
                 return@withLock current
             }
-            // A new device or account discards the previous pair's backoff, so the new pair is
-            // advanced right away.
-            if (selectedDeviceId != prerequisites.deviceId ||
-                selectedAccountId != prerequisites.accountId
-            ) {
+            val now = clock()
+            val pair = DeliveryPair(prerequisites.deviceId, prerequisites.accountId)
+            // A newly selected pair never inherits the previous pair's backoff. It resumes its own
+            // held wait, or is advanced right away when it has none.
+            if (selectedPair != pair) {
                 reset()
-                selectedDeviceId = prerequisites.deviceId
-                selectedAccountId = prerequisites.accountId
+                selectedPair = pair
+                resumeHeldWait(pair, now)
             }
 
-            val now = clock()
             // A null time, after a reset or a Dormant result, never blocks the call.
             current.nextAttemptAt?.let { nextAttempt ->
                 if (now < nextAttempt) return@withLock current
@@ -83,6 +86,8 @@
                 }
                 else -> retryableFailures = 0
             }
+            // Held only now, so that the held count includes this result.
+            holdWait(pair, result, nextAttempt)
             current
         }
 
@@ -94,10 +99,44 @@
         return (nextAttempt - clock()).inWholeMilliseconds.coerceAtLeast(1_000)
     }
 
+    // Clears the selection and its pacing, but leaves the held waits alone.
     private fun reset() {
         current = DesktopPhase9TargetOnlySnapshot()
-        selectedDeviceId = null
-        selectedAccountId = null
+        selectedPair = null
         retryableFailures = 0
     }
+
+    private fun resumeHeldWait(pair: DeliveryPair, now: Instant) {
+        // A wait that ended more than five minutes ago says little about the present.
+        heldWaits.values.removeAll { now - it.until > 300.seconds }
+        val held = heldWaits[pair] ?: return
+        current = held.snapshot
+        retryableFailures = held.retryableFailures
+    }
+
+    // Any result other than these four ends the held wait, so a pair left in such a state is
+    // advanced right away on its return.
+    private fun holdWait(pair: DeliveryPair, result: WindowsTargetOnlyDeliveryResult, nextAttempt: Instant?) {
+        val until = when (result) {
+            is WindowsTargetOnlyDeliveryResult.WaitingForAdmission,
+            is WindowsTargetOnlyDeliveryResult.RetryAt,
+            is WindowsTargetOnlyDeliveryResult.Retryable,
+            is WindowsTargetOnlyDeliveryResult.Failed,
+            -> nextAttempt
+            else -> null
+        }
+        if (until == null) {
+            heldWaits.remove(pair)
+        } else {
+            heldWaits[pair] = HeldWait(current, until, retryableFailures)
+        }
+    }
+
+    private data class DeliveryPair(val deviceId: String?, val accountId: Long?)
+
+    private class HeldWait(
+        val snapshot: DesktopPhase9TargetOnlySnapshot,
+        val until: Instant,
+        val retryableFailures: Int,
+    )
 }
